The backpack's auto-feeding is supposed to stop a stack that should not restore thirst from giving the player thirst. Today it does more than that. After every successful feed of such a stack, it writes the saved thirst and quenched values back, whatever happened in between. If thirst or quenched fell during the feed, for example from a stack with a negative thirst value, the player gets that amount back. Auto-feeding can therefore erase a penalty that eating by hand would apply.

Only a rise should be undone, and a fall should be kept. When nothing needs undoing, the player should not be re-synced.

The mixin hooks `tryFeedingStack` twice. At the head, if the stack does not count as restoring thirst, it saves `getThirst()` and `getQuenched()` into the two unique fields and sets the flag. At the return, if the flag is set and the call returned true, it calls `setThirst` and `setQuenched` with the saved values and then `updateThirstData(player)`. The comments state the intent in two slightly different ways. One says the values are to be left unchanged. The other says stacks that do restore thirst are left alone "so their thirst gain is kept", which makes clear that the thing being fought is an unwanted gain.

The weakness is that the write-back is unconditional. `restoresThirst` requires `ThirstHelper.getThirst(stack) > 0`, so a stack whose thirst value is zero or negative falls into the snapshot branch. For a negative stack, the thirst handling probably lowers thirst as part of the feed, as it would when eating by hand. The return hook then sets thirst back to the saved value and gives the player the lost thirst again. The same happens if quenched drops during the call for any other reason.

Take an example. Thirst is 14 and quenched is 6 at the head, and a stack with a negative thirst value is fed. Suppose the feed leaves thirst at 12 and quenched at 4. Today the return hook writes 14 and 6 back and syncs, so the penalty is gone. With the change, both values are compared against the snapshot, only a rise is taken back, and 12 and 4 stay. Now take an ordinary food with no thirst value that the feed nudges up to 16 and 6. Today it ends at 14 and 6, and it still ends at 14 and 6 afterwards. That is the case the mixin was written for, and it keeps working.

I could instead widen the skip at the head, for example by treating any stack with a nonzero thirst value as one to leave alone. That only covers the negative-stack case. It does nothing for a quenched drop from another source. It also leans on how `ThirstHelper.getThirst` behaves for items that `itemRestoresThirst` rejects, and I would rather not depend on that. Taking the smaller of the current value and the snapshot covers every case at the point where the write happens. It also keeps the head hook as it is, including its rule that thirst-restoring stacks are never snapshotted.

I put the clamping in a small static helper next to `restoresThirst`, named `withoutGain`. It takes the current and previous value and returns `Math.min(current, previous)`. It needs nothing beyond `java.lang.Math`, so no import is required. Thirst and quenched use the same rule, and a named helper says why the minimum is taken more clearly than two bare `Math.min` calls would.

With the restored values known before anything is written, I can also skip the write and the sync when both equal the current values. That happens when nothing rose during the feed, which is the common case for a stack the thirst handling ignores. Today `updateThirstData(player)` runs after every successful feed of a non-thirst stack, even when it only repeats the values the player already has. Skipping it in that case is the one difference a caller might notice besides the kept penalty: a successful feed that changed nothing no longer triggers a thirst sync.

I also checked the relation between the two values. If quenched never exceeds thirst before and after the feed, then the smaller of the two quenched values cannot exceed the smaller of the two thirst values. The clamp therefore never produces a pair the thirst handling could not have produced itself. A mixed outcome is handled per value: if thirst rose and quenched fell, thirst goes back to the snapshot and quenched keeps its lower value.

The flag handling stays as it is. The head hook still clears the flag on every call. The return hook still ignores a false return and clears the flag before reading the attachment. The null check on `PlayerThirst` still returns early. The early return for "nothing to undo" comes after the flag is cleared, so no stale snapshot survives into a later call.

The comments need to follow the new behaviour. The header says the saved values "are written back", and the comment above the head hook says the values are left "unchanged". Both become statements about undoing a rise. I also add a short note on the two snapshot fields saying the return hook only ever lowers values back to them.

A test should pin down three cases, each with a successful `tryFeedingStack`. First, a non-thirst stack whose feed raises thirst from 14 to 16 ends at 14 and syncs. Second, a negative stack whose feed takes thirst 14 and quenched 6 down to 12 and 4 ends at 12 and 4 without a sync. Third, a mixed case that raises thirst while lowering quenched keeps the lower quenched value. It should also confirm that a thirst-restoring stack still keeps its full gain, and that a false return leaves the values as the feed left them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backpack's auto-feeding from changing thirst when it feeds a stack that should not
  * restore thirst. At the head of tryFeedingStack, the player's thirst and quenched values are
- * saved and a flag is set. At the return, if feeding succeeded, those values are written back and
- * synced to the player. The three unique fields carry this state from the head hook to the return
- * hook of the same call.
+ * saved and a flag is set. At the return, if feeding succeeded, any rise above those values is
+ * undone and the result is synced to the player. A value that fell during the feed is kept, so a
+ * stack that costs thirst still costs it. The three unique fields carry this state from the head
+ * hook to the return hook of the same call.
  */
 package com.sytatro.thirst_was_upgraded.mixin;
 
@@ -32,12 +33,16 @@
      */
     @Unique
     private boolean thirst_was_upgraded$restoreThirstAfterFeeding;
+    /**
+     * Thirst and quenched as they stood at the head. The return hook only ever lowers the
+     * player's values back to these, never raises them.
+     */
     @Unique
     private int thirst_was_upgraded$previousThirst;
     @Unique
     private int thirst_was_upgraded$previousQuenched;
 
-    // Remember the thirst values so feeding a stack that doesn't restore thirst leaves them unchanged
+    // Remember the thirst values so feeding a stack that doesn't restore thirst can't raise them
     @Inject(method = "tryFeedingStack", at = @At("HEAD"))
     private void thirst_was_upgraded$captureThirstBeforeAutoFeeding(Level level, int hungerLevel, Player player, Integer slot, ItemStack stack, IItemHandlerModifiable storage, CallbackInfoReturnable<Boolean> callback) {
         // Cleared on every call so a snapshot left by a failed feed is never applied to a later
@@ -70,11 +75,30 @@
             return;
         }
 
-        thirst.setThirst(this.thirst_was_upgraded$previousThirst);
-        thirst.setQuenched(this.thirst_was_upgraded$previousQuenched);
+        int currentThirst = thirst.getThirst();
+        int currentQuenched = thirst.getQuenched();
+        int restoredThirst = withoutGain(currentThirst, this.thirst_was_upgraded$previousThirst);
+        int restoredQuenched = withoutGain(currentQuenched, this.thirst_was_upgraded$previousQuenched);
+
+        // Nothing rose during the feed, so there is nothing to undo and nothing to sync.
+        if (restoredThirst == currentThirst && restoredQuenched == currentQuenched) {
+            return;
+        }
+
+        thirst.setThirst(restoredThirst);
+        thirst.setQuenched(restoredQuenched);
         // Setting the fields alone does not sync; this call passes the restored values on for the
         // player.
         thirst.updateThirstData(player);
+    }
+
+    /**
+     * Returns the current value with any rise above the value saved at the head taken back off.
+     * A value that fell during the feed is returned as it is, so a penalty from the stack stays.
+     */
+    @Unique
+    private static int withoutGain(int current, int previous) {
+        return Math.min(current, previous);
     }
 
     @Unique
